Apps that embed this SDK cannot tell whether the IM login actually worked. Account login callbacks fire as soon as the account step succeeds, and every IM login attempt, whether from startup auto-login, token login or parameter login, ends only in a log line and a statistics event. A screen that needs a working IM session, for example before offering calls, has no way to wait for it or react to its failure. Integrators should be able to subscribe to and unsubscribe from the final IM login outcome: the user id on success, or the error code and message once retries are exhausted.

Today every IM login in this class goes through one of two methods, `loginImFromCache` and `loginImWithUser`. Both call `V2TIMManager.getInstance().login(...)` with an anonymous `V2TIMCallback`, and both callbacks do the same two things: they log through `Logger.d` and send a statistics event through `PointSender.sendStatistics`. On certain codes they retry or start a relogin. Nothing else happens. No caller gets the outcome, because neither method takes a callback and there is no other channel for it.

The account-level entry points do have callbacks, but they mean something else. In `loginWithToken` and `loginWithParams`, `callback.onSuccess()` runs right after `HHAccount` reports success. It does not wait for the IM login that has just been started with `loginImFromCache(context)`. When the IM SDK later rejects the login, the embedding app has already been told "success" and never learns otherwise. The same applies to `autoLogin`, which the initializer calls at startup with no callback at all.

I could make those account callbacks wait for IM. That would change what existing callers get. The token path is used by the public SDK facade, which passes its own `LoginCallback` straight through and expects `onSuccess` once the account is logged in. Delaying it, or turning it into an error when IM fails, changes the timing and meaning for every integrator. It also leaves `autoLogin` uncovered. So I keep those callbacks exactly as they are and add a separate, opt-in subscription on the `SessionManager` instance. It reports the IM outcome no matter which entry point started the attempt.

The shape is a small nested interface, `ImLoginListener`, with `onImLoginSuccess(String userId)` and `onImLoginFailed(int code, String message)`, plus `addImLoginListener` and `removeImLoginListener`. Listeners live in a `CopyOnWriteArrayList` on the singleton. That list type means a listener can remove itself inside its own callback without breaking the loop that is notifying it. It also means registration from another thread cannot collide with a notification in progress. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, which keeps the notify loops free of null checks. I add the `java.util.concurrent.CopyOnWriteArrayList` import for this.

The key decision is what counts as an outcome. Both methods retry internally, and a listener that hears about the intermediate failure would be misled. In `loginImFromCache`, a 6208 with `retry` true leads straight into a second attempt. That first failure must stay silent, and only the attempt that ends the chain reports. So the `onError` body becomes: if `code == 6208 && retry`, repeat as now. Otherwise it is a final failure. It still runs `autoLoginWhenSigExpired(context)` when the code is 70001, and then calls `notifyImLoginFailed(code, desc)` for every final failure code.

`loginImWithUser` has the same structure with a twist. On 6208 it falls back to `loginImFromCache(context)`, which has its own single retry and will report the final outcome itself. So the 6208 branch in `loginImWithUser` must not notify, or the listener would hear a failure and then possibly a success for the same logical login. Every other code, including 70001 after the relogin is started, notifies with the code and message from that callback.

I run the expired-signature relogin before notifying on purpose. A listener that throws would otherwise stop `autoLoginWhenSigExpired` from running, and that relogin is the behaviour the class depends on to recover. The relogin method catches its own exceptions, so putting it first cannot stop the listener from being told. The logging and statistics calls stay first in each callback, with their existing action names and message text, so reporting is unchanged.

On success, `loginImFromCache` reports `String.valueOf(user.uuid)`, the same string it passed to `login`. `loginImWithUser` does the same with the user it was given. The anonymous class can capture `user` because it is never reassigned, just as it already captures `context` and `retry`. Reporting the id rather than a bare "done" lets a listener check that the session belongs to the user it expects. That matters after `autoLogin` has logged out a different uuid.

Take a cached user with uuid 1001 whose IM login fails with 6208 twice. Now, `loginImFromCache(context, true)` logs and reports `IM_LOGIN_FAIL` with "登录失败 code=6208", retries with `retry` false, and logs and reports again, and the caller learns nothing. With the listener registered, the same two logs and two statistics events occur. After the second failure, the listener receives `onImLoginFailed(6208, desc)` exactly once. If the second attempt had succeeded instead, the listener would receive only `onImLoginSuccess("1001")`.

A second case: `autoLogin` finds the IM SDK already logged in as 1001 and calls `loginImWithUser`, which fails with 70001. Now, this logs, reports `AUTO_IM_LOGIN_FAIL`, and starts `autoLoginWhenSigExpired`. Afterwards it does the same and then calls `onImLoginFailed(70001, message)`. The relogin itself uses `HHAccount.login` with a null callback and probably does not start a new IM login, so this failure report is the last word the listener gets for that chain. That is the honest outcome.

Some cases stay silent, and I accept that. `autoLogin` with no cached user does nothing, as before, and reports nothing, because no IM attempt exists. `loginImFromCache` still reads `user.uuid` directly and will fail before any callback if no user is cached. That precondition is documented already, and I leave it alone rather than inventing a failure code for it. `logoutIm` is not a login outcome and is not reported.

Comments need to follow. The class header gets a sentence saying that registered listeners hear the final outcome of each attempt chain. The inline comment in `loginImFromCache` says other codes are "only logged and reported", and that is no longer true. It now says final failures, including 70001, also reach the listeners. The Javadoc of `loginImWithUser` says a 6208 leaves the reporting to the fallback, and that other failures and success are reported directly.

Tests should pin down the following. A 6208 followed by success yields exactly one success notification and no failure. A 6208 on the repeat attempt yields exactly one failure with code 6208. A 70001 both starts the relogin and notifies. A 6208 from `loginImWithUser` produces no notification of its own. A listener added twice is called once, and a listener that removes itself during the callback does not disturb another listener in the same round. With no listeners registered, behaviour and statistics stay identical to today.

@@ -4,7 +4,8 @@
  * tencentUserSign whenever the IM SDK reports no logged-in user. At startup, autoLogin does the
  * same and replaces an IM session that belongs to a different uuid. IM failures with code 6208
  * retry through the cached-user path, and 70001 triggers a fresh account login with the stored
- * login token.
+ * login token. Registered IM login listeners are told the final outcome of each attempt chain: the
+ * logged-in user id on success, or the code and message of the failure that ends it.
  */
 package app.sdk.session;
 
@@ -31,6 +32,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     public static SessionManager instance;
@@ -41,6 +43,35 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Receives the final outcome of an IM login attempt. A failure that is still being retried
+     * is not reported; only the attempt that ends the chain is.
+     */
+    public interface ImLoginListener {
+        void onImLoginSuccess(String userId);
+
+        void onImLoginFailed(int code, String message);
+    }
+
+    private final CopyOnWriteArrayList<ImLoginListener> imLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for IM login outcomes. A null listener is ignored and the same listener
+     * is only registered once.
+     */
+    public void addImLoginListener(ImLoginListener listener) {
+        if (listener != null) {
+            imLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering IM login outcomes to the listener; safe to call from inside a callback.
+     */
+    public void removeImLoginListener(ImLoginListener listener) {
+        imLoginListeners.remove(listener);
     }
     /**
      * Does nothing when no user is cached. A matching IM login user re-runs the IM login with the
@@ -102,11 +133,14 @@
                 Logger.d("do TIM login fail  error --->" + desc + "  code --->" + code);
                 PointSender.sendStatistics(context, ParamMapBuilder.mapOfTwo("action", "IM_LOGIN_FAIL", "message", "登录失败 code=" + code));
                 // 6208 repeats this same login once; 70001 goes through the expired-signature relogin;
-                // other codes are only logged and reported.
+                // every failure that is not repeated, 70001 included, is also passed to the listeners.
                 if (code == 6208 && retry) {
                     loginImFromCache(context, false);
-                } else if (code == 70001) {
-                    autoLoginWhenSigExpired(context);
+                } else {
+                    if (code == 70001) {
+                        autoLoginWhenSigExpired(context);
+                    }
+                    notifyImLoginFailed(code, desc);
                 }
             }
 
@@ -114,6 +148,7 @@
             public void onSuccess() {
                 Logger.d("do TIM login success --->");
                 PointSender.sendStatistics(context, ParamMapBuilder.mapOf("action", "IM_LOGIN_SUCCESS"));
+                notifyImLoginSuccess(String.valueOf(user.uuid));
             }
         });
     }
@@ -204,7 +239,8 @@
 
     /**
      * Uses the user passed in rather than the cache. A 6208 failure falls back to loginImFromCache
-     * with its own single retry, and 70001 goes to the expired-signature relogin.
+     * with its own single retry, which then reports the outcome to the listeners itself, and 70001
+     * goes to the expired-signature relogin. Success and every other failure are reported here.
      */
     public final void loginImWithUser(Context context, HHUser user) {
 
@@ -215,8 +251,11 @@
                 PointSender.sendStatistics(context, ParamMapBuilder.mapOfTwo("action", "AUTO_IM_LOGIN_FAIL", "message", "登录失败 code=" + code));
                 if (code == 6208) {
                     loginImFromCache(context);
-                } else if (code == 70001) {
-                    autoLoginWhenSigExpired(context);
+                } else {
+                    if (code == 70001) {
+                        autoLoginWhenSigExpired(context);
+                    }
+                    notifyImLoginFailed(code, message);
                 }
             }
 
@@ -224,8 +263,21 @@
             public void onSuccess() {
                 Logger.d("auto login success");
                 PointSender.sendStatistics(context, ParamMapBuilder.mapOf("action", "AUTO_IM_LOGIN_SUCCESS"));
-            }
-        });
+                notifyImLoginSuccess(String.valueOf(user.uuid));
+            }
+        });
+    }
+
+    private void notifyImLoginSuccess(String userId) {
+        for (ImLoginListener listener : imLoginListeners) {
+            listener.onImLoginSuccess(userId);
+        }
+    }
+
+    private void notifyImLoginFailed(int code, String message) {
+        for (ImLoginListener listener : imLoginListeners) {
+            listener.onImLoginFailed(code, message);
+        }
     }
 
     /**
